Push notifications are hard to diagnose. When a push arrives and nothing appears, nothing in the log says whether the message had no text, the user was logged out, or the feedback payload parsed to nothing. Nothing records which screen a notification opens, which notification id it takes, or why a title fell back to the app name. Pushes missing a type or a password complexity crash with no context. I want each push's path through the listener logged, including why it was dropped, without logging message text or the device token.

The listener reads six string fields from the data map and parses the optional feedback JSON. It posts only when `message` is non-null and `IS_LOGGED_IN` is true. In every other case `onMessageReceived` returns without a trace. The only log line in the whole path is `YLog.d(TAG, " data " + notificationType)`. It sits in the non-feedback branch, so feedback pushes never log their type, and it says nothing about the outcome. Tracking down a missing notification means guessing which of several silent conditions applied.

I want one log line at each decision point, not a general trace. On arrival I log the key set of the data map. That shows whether the sender used the expected keys, for example a misspelled `message` key, without printing title or message text, which may be personal. For the feedback payload I distinguish three cases. The field may be absent. It may be present but Gson returns null, which happens for a literal "null" and for an empty string. Or it may parse, and then I log `managementFeedbackModelId` and `referenceId`, which are identifiers rather than user content. The parse itself and its exceptions stay exactly as they are, since catching would change behaviour.

The drop path gets two explicit branches after the existing `if`: one for missing message text and one for a logged-out user. Each names the notification type. The condition that gates `sendNotification` is unchanged. The new `else if`/`else` only runs code that was previously skipped, and it only logs.

Two inputs can crash `sendNotification` with a `NumberFormatException`. One is a feedback push without `notification_type`, since the feedback branch calls `Integer.parseInt(notificationType)` unguarded. The other is a type 15 push without `passwordComplexity`. I don't change that behaviour, but I log a line just before the call so the crash has context. The type 15 check compares the text "15" directly, so it misses forms like "015" that `parseInt` would also accept. That is acceptable for a hint.

Inside `sendNotification` I log when the title falls back to the app name and why: missing, or its length when it is 15 characters or more. I replace the terse " data " line with one summary just before the `PendingIntent` is built. It gives the notification id, the type, whether feedback was present, and the short class name of the target activity, taken from `resultIntent.getComponent()`. That is never null here because every branch builds the intent from an explicit class. A single line at that point covers all three routes, so the type is now logged for feedback pushes too. I also log in `getNotificationId` when a type falls through to the shared id 100004. Every unlisted type shares that id, so a newer push of one type silently replaces an older push of another. That is worth seeing when someone reports a vanished notification.

In `onNewToken` I log that the token was refreshed and marked unsent, with only its length. The token is a credential for addressing the device, so it stays out of logs. Saving the token and resetting `sentTokenToServer` stay as they are, so tests that call `onNewToken` and then check preferences behave as before.

Take a push of type "7" with message "Water off" while logged out. Today nothing is logged and nothing is shown. With the change, the log shows the keys and then "dropping message of type 7: user is not logged in". Still nothing is posted. Logged in, the same push today logs " data 7" and posts id 100004. With the change it logs that type 7 has no dedicated id, then "posting notification 100004 (type 7, feedback false) opening .activities.PushReceiverActivity". It still posts id 100004 with the same extras. A feedback push of type 2 with valid JSON now logs the template and reference ids, then id 100003 opening the feedback screen.

Everything added goes through `YLog.d` with the existing `TAG`, as the file already does. No new imports are needed. A test can show that the drop paths and the two crash-prone inputs behave exactly as before: nothing is posted when logged out, the exception still surfaces for a feedback push without a type, and notification ids are unchanged for types 1, 2, 7 and 15.

@@ -50,12 +50,16 @@
         // unsent.
         PrefManager.saveString(ResidentPushMessageListener.this, "gcm_token", token);
         PrefManager.saveBool(ResidentPushMessageListener.this, "sentTokenToServer", false);
+        // Only the length is logged; the token itself identifies the device and stays out of logs.
+        YLog.d(TAG, "push token refreshed (" + (token == null ? 0 : token.length()) + " chars), marked as not yet sent to server");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read; every value is a string, and any absent key yields null.
         Map<String, String> data = remoteMessage.getData();
+        // Keys only: titles and message texts may carry personal details.
+        YLog.d(TAG, "message received with keys " + data.keySet());
 
         String message = data.get(PUSH_MESSAGE);
         String title = data.get(PUSH_TITLE);
@@ -70,10 +74,27 @@
         if (feedBackData != null) {
             Gson gson = new Gson();
             feedbackEssentials = gson.fromJson(feedBackData, FeedbackEssentials.class);
+            if (feedbackEssentials == null) {
+                YLog.d(TAG, "feedback field present but parsed to nothing; treating message as plain");
+            } else {
+                YLog.d(TAG, "feedback parsed: template " + feedbackEssentials.managementFeedbackModelId
+                        + ", reference " + feedbackEssentials.referenceId);
+            }
         }
         // A message without message text is dropped, whatever else it carries.
         if (message != null && isUserLogIn) {
+            // Both cases below fail while parsing the type or complexity; log them first for context.
+            if (feedbackEssentials != null && notificationType == null) {
+                YLog.d(TAG, "feedback message has no notification_type; it cannot be given a notification id");
+            }
+            if ("15".equals(notificationType) && passwordComplexity == null) {
+                YLog.d(TAG, "type 15 message has no passwordComplexity; the change password screen cannot be opened");
+            }
             sendNotification(title, message, notificationType, passwordComplexity, passwordComplexityMessage, feedbackEssentials);
+        } else if (message == null) {
+            YLog.d(TAG, "dropping message of type " + notificationType + ": no message text");
+        } else {
+            YLog.d(TAG, "dropping message of type " + notificationType + ": user is not logged in");
         }
     }
 
@@ -89,6 +110,7 @@
             mBuilder.setContentTitle(title);
             style.setBigContentTitle(title);
         } else {
+            YLog.d(TAG, "title " + (title == null ? "missing" : "too long (" + title.length() + " chars)") + ", using app name");
             mBuilder.setContentTitle(getString(R.string.app_name));
             style.setBigContentTitle(getString(R.string.app_name));
         }
@@ -132,12 +154,15 @@
             // The type goes to the opened screen as an int and also picks the id: type 15 ends at
             // 100005, type 7 at 100004.
             if (notificationType != null) {
-                YLog.d(TAG, " data " + notificationType);
                 resultIntent.putExtra("push_type", Integer.parseInt(notificationType));
                 notificationId = getNotificationId(Integer.parseInt(notificationType));
             }
         }
 
+        // One summary per posted notification, covering the feedback, password and plain routes.
+        YLog.d(TAG, "posting notification " + notificationId + " (type " + notificationType
+                + ", feedback " + (feedbackEssentials != null) + ") opening "
+                + resultIntent.getComponent().getShortClassName());
 
         // The notification id is also the request code, so each type gets its own PendingIntent,
         // and FLAG_ONE_SHOT lets it fire once. A new push of the same type replaces the earlier
@@ -163,6 +188,8 @@
             case 15:
                 return 100005;
         }
+        // Every unlisted type shares this id, so such notifications replace one another.
+        YLog.d(TAG, "no dedicated notification id for type " + notificationType + ", using shared 100004");
         return 100004;
     }
 
